A room's message history only ever grows. Every message received, including the backlog the server replays when a conference is rejoined, stays in memory for as long as the room object lives. Long-running conference rooms therefore accumulate unbounded history. Callers should be able to cap how many messages a room keeps, with the oldest dropped first. The cap should apply both to the live history and to the buffer collected during a refresh. Lowering it should trim at once and let listeners redraw. The default must stay unlimited so existing behaviour is unchanged.

In processPacket, each message with a body goes into one of two places. It is appended to `validated` while a refresh is pending and to `history` otherwise. Nothing ever removes entries, so `history` grows for the life of the room. `validate()` simply assigns the buffered `validated` array to `history`. A conference that has been open for days, and refreshed several times, carries everything it has ever received, and the rejoin backlog can make the buffered array large as well.

I want a per-room limit that is off by default. The field is an int `historyLimit` where 0 means keep every message, plus a public setter and getter. Any non-positive value passed to the setter is normalised to 0. The default of 0 means every current caller sees the same history as today. That includes the message list, which iterates `chat.history`.

The trimming lives in one private helper that takes an array and returns either the same array, when no trimming is needed, or a new array holding only the last `historyLimit` entries. I build a new XArray by copying from `size() - historyLimit` up to `size()`. I do not remove from the front of the existing one. This file only uses `add`, `get`, `size`, `isEmpty` and `erase(element)` on XArray. Erasing by element would depend on how ChatMessage compares, and I don't want to rely on that. Replacing the `history` reference is already something `validate()` does, so readers of `chat.history` probably fetch the field each time rather than holding on to the old array. Once the limit is reached, each new message costs a copy of `historyLimit` references. For limits in the hundreds that is negligible next to the XML handling processPacket already does per message.

The helper is applied in three places. In processPacket, after a message is added to whichever array is active, that array is trimmed and reassigned. In `validate()`, the buffer is trimmed as it becomes the new history. This has no effect, because the setter and processPacket already keep the buffer within the limit. The setter trims both `history` and, when a refresh is pending, `validated`, so a lowered limit takes effect at once.

When the setter actually shrinks `history`, listeners need to know that messages they may be showing are gone. The existing way of telling listeners "the history was replaced, reload it" is the call `validate()` makes: `messageReceived(this, null, false)`. I reuse exactly that signal, with the same null checks on `listeners` and on each listener. I only send it when the helper returned a different array, so raising the limit or setting it to 0 sends nothing. I do not send it for trims inside processPacket. There the listeners immediately get the new message through the usual call, and dropping the oldest entry behind the scenes is the point of the limit.

Edge cases follow from this. `refresh()` reads the last entry of `history` for `lastTime`. Trimming always keeps the newest messages, so that value is unaffected and the bell logic behaves as before. The trimming in processPacket happens before the importance and bell checks, which do not read `history` or `validated`, so sound behaviour is untouched. A limit of 1 keeps just the newest message. A limit larger than the current size leaves the array object itself unchanged.

Take a limit of 3 with history [a, b, c] when d arrives. Today history becomes [a, b, c, d]. With the limit it becomes [b, c, d], and listeners still get `messageReceived` for d with the same sound flag. Calling `setHistoryLimit(2)` on [a, b, c] leaves [b, c] and sends every listener one null notification. `setHistoryLimit(0)` or `setHistoryLimit(-5)` on any history leaves it intact and notifies no one. During a refresh with limit 2, three replayed messages x, y, z leave `validated` as [y, z], and `validate()` installs [y, z] as history.

A test should check several things. The default keeps every message. The nth-plus-one message drops exactly the oldest one. Lowering the limit trims both the live history and a pending refresh buffer. The null listener notification is sent only when something was actually removed.

@@ -38,6 +38,11 @@
     public XString id = null;
     public XHash<XString, ChatMember> members = new XHash<XString, ChatMember>();
     public XArray<ChatMessage> history = new XArray<ChatMessage>();
+    /**
+     * Largest number of messages kept in history and in the refresh buffer, or 0 to keep every
+     * message. The oldest messages are dropped first.
+     */
+    private int historyLimit = 0;
     public boolean isStock = false;
     /**
      * Both flags are set from the room address in the constructor, and stock rooms also count as
@@ -209,6 +214,43 @@
     public void removeListener(ChatListener listener){
         listeners.erase(listener);
     }
+
+    /**
+     * Sets the history limit; zero or less keeps every message. History is trimmed at once, and
+     * if messages were dropped each listener is notified with a null message and no sound.
+     */
+    public void setHistoryLimit(int limit){
+        historyLimit = limit > 0 ? limit : 0;
+        if(validated != null)
+            validated = trimHistory(validated);
+        XArray<ChatMessage> trimmed = trimHistory(history);
+        if(trimmed == history)
+            return;
+        history = trimmed;
+        if(listeners != null)
+            for(int i = 0; i < listeners.size(); ++i){
+                ChatListener listener = (ChatListener)listeners.get(i);
+                if(listener != null)
+                    listener.messageReceived(this, null, false);
+            }
+    }
+
+    public int getHistoryLimit(){
+        return historyLimit;
+    }
+
+    /**
+     * Returns the same array when it fits the limit, otherwise a new array with only the newest
+     * historyLimit messages.
+     */
+    private XArray<ChatMessage> trimHistory(XArray<ChatMessage> messages){
+        if(historyLimit == 0 || messages.size() <= historyLimit)
+            return messages;
+        XArray<ChatMessage> kept = new XArray<ChatMessage>();
+        for(int i = messages.size() - historyLimit; i < messages.size(); ++i)
+            kept.add(messages.get(i));
+        return kept;
+    }
     
     /**
      * Builds 'user, invited' and then appends the other members' names. Once the text exceeds 32
@@ -321,7 +363,7 @@
         // listener is notified with a null message and no sound.
         if(validated == null)
             return;
-        history = validated;
+        history = trimHistory(validated);
         validated = null;
         if(listeners != null)
             for(int i = 0; i < listeners.size(); ++i){
@@ -374,10 +416,13 @@
             if(!member.isBuddy && member != handler.user)
                 member.update(memberName , message.time != null ? message.time.getTimestamp() : 0);
 
-            if(validated != null)
+            if(validated != null){
                 validated.add(message);
-            else
+                validated = trimHistory(validated);
+            }else{
                 history.add(message);
+                history = trimHistory(history);
+            }
             
             // The result is passed to listeners as the sound flag.
             boolean important = message.isImportant || (!isConference && members.size() < 2 && member != handler.user);
